The saved-files grid only lets a user select items one at a time. To delete or share everything, they have to tap every thumbnail. The action mode needs a way to select all saved files in one step, and a way to tell whether everything is already selected, so a single menu entry can switch between selecting all and clearing the selection.

The adapter changes its selection in two ways today. toggleSelection flips a single position and calls notifyItemChanged for that one cell. removeSelection replaces selectedItemsIds with an empty SparseBooleanArray and calls notifyDataSetChanged. Nothing marks every position at once. A "select all" action would have to call toggleSelection once per unselected position from outside, and it would need to know which positions are unselected first. The fragment already reads getSelectedCount for the action-mode title and getSelectedIds for the positions to act on, so the missing piece belongs in the adapter itself.

I will give the adapter a selectAll method. It walks the positions from 0 up to arrayList.size() and puts true only where selectedItemsIds.get(position) is false. This keeps the rule stated on the field that the array holds only true entries, so getSelectedCount stays a plain size() call. Each newly selected position gets its own notifyItemChanged, the same way toggleSelection does it. I prefer that to the notifyDataSetChanged that removeSelection uses. Here I know exactly which cells change colour, and cells that were already selected do not need a rebind.

Next to it goes isAllSelected, which lets a caller label or switch the menu entry. I will not compare selectedItemsIds.size() with the list size. Stale keys could probably outlive a shrinking list if the fragment removes files before clearing the selection. So the method checks every position and returns false for an empty list. That way an empty grid never reports itself as "all selected". Because getSelectedIds hands out the live array, a caller that already holds a reference sees the new entries, just as it sees later toggles.

Take a grid of three items where only position 1 is selected. Today getSelectedCount returns 1, and reaching 3 takes two separate toggleSelection calls for positions 0 and 2. With selectAll, positions 0 and 2 are put as true and only those two cells are notified. getSelectedCount then returns 3 and isAllSelected returns true. A second selectAll call finds every position set, so it stores nothing and notifies nothing. On an empty list selectAll does nothing and isAllSelected returns false. removeSelection, toggleSelection and onBindViewHolder stay as they are, since binding already reads the colour from selectedItemsIds.get(position).

The caller still has to refresh the action-mode title after selectAll, because today that title is set from getSelectedCount only after a toggle; that is work in the fragment or action mode, probably next to the existing removeSelection call. Tests should pin down that selectAll on three items gives a count of 3, that it is idempotent, that toggling one position afterwards drops the count to 2 and makes isAllSelected false, and that an empty adapter reports a count of 0 and isAllSelected false. I will also extend the header comment so it describes the new way of selecting.

@@ -1,8 +1,9 @@
 /*
  * Shows saved-file thumbnails and tracks which adapter positions are selected, for the action mode
  * and the fragment to read. toggleSelection flips one position and redraws only that cell, while
- * removeSelection swaps in an empty set and redraws every cell. Each bind reads the selection to
- * choose the cell's background colour.
+ * removeSelection swaps in an empty set and redraws every cell. selectAll marks every position and
+ * redraws only the cells that were not selected yet. Each bind reads the selection to choose the
+ * cell's background colour.
  */
 package com.beltaro.wa.status.saver.adapters;
 
@@ -82,6 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected so the action mode can act on the whole grid at once. Positions
+     * that are already selected stay as they are, and only cells that change colour are redrawn.
+     */
+    public void selectAll() {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (!selectedItemsIds.get(position)) {
+                selectedItemsIds.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every position is selected, for example to switch a menu
+     * entry between selecting all and clearing the selection.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty())
+            return false;
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (!selectedItemsIds.get(position))
+                return false;
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         return selectedItemsIds.size();
     }
